When the SDK is set up to encrypt the auth database and the existing file is still unencrypted, `init` encrypts that file in place and assumes it worked. That assumption is not safe. If an instance is already open, the file is rewritten while it is still open. If encryption throws, `init` fails outright. If encryption quietly leaves the file plain, the rebuild opens an unencrypted file with a key.

In each of these cases the auth database should end up usable and encrypted. When the file cannot be encrypted in place, it should be recreated, at the cost of its stored rows. Startup should not fail.

`init` compares the auth file on disk with the requested encryption and then rebuilds the static instance through `BaseRoomDatabase.init`, passing the auth key. Two of the branches already deal with a file that does not match: an encrypted file with the wrong key, and an encrypted file when no encryption is wanted. Both close the open instance and delete the file. The third branch, an unencrypted file when `AUTH` or `ALL` is requested, calls `DBEncryptionUtils.INSTANCE.encrypt` and moves straight on to the rebuild.

That branch has three weak points. It never closes `ekoDatabase`, so a live instance can still hold the plain file while it is being rewritten. The other two branches close first for exactly this reason. It also has no handling around `encrypt`, so any exception from it leaves `init`. The static field then still points at the old instance. Finally, nothing confirms that the file really is encrypted with the auth key afterwards. The rebuild then hands that key to Room for a file that may still be plain, and it probably fails to open.

Take an example. `init` runs with an `AUTH` encryption, the file state is `UNENCRYPTED`, and an instance is already open. Today the file is encrypted underneath the open connection. If `encrypt` throws, the exception escapes with no rebuild. With the new code the instance is closed first and then encryption is attempted. The file is then checked for state `ENCRYPTED` and for a correct pass phrase. If either check fails, or `encrypt` throws, the branch logs and deletes the file. The rebuild then creates a fresh encrypted database, exactly as the wrong-key branch already does.

A first run with no open instance and a healthy file behaves as before: encrypt, verify and rebuild. The only extra cost is the state and pass-phrase check.

I want one rule for every mismatch: an auth file that cannot be made to match the requested encryption is deleted and recreated. The wrong-key branch already accepts losing the stored rows, and so does the branch that removes encryption, so doing the same on a failed encryption is consistent. The stored rows are the API key, URLs, account and push tokens, which the SDK can probably obtain again at login.

Retrying the encryption, or keeping the plain file and opening it without a key, would both leave an unencrypted file in place despite an explicit request for encryption. Rethrowing would just repeat today's startup failure.

To keep all three paths identical, I move the close-then-delete into one private helper. The wrong-key branch and the no-encryption branch both use it, and it also serves as the fallback. A second helper wraps the encryption. It catches `Exception`, logs through the same `amityEncryption` tag with `d`, which is the only logging call the file already uses, and returns whether the file ended up encrypted with the key.

In the fallback path the instance is closed once before encrypting and again inside the delete helper. Closing an already closed Room database is probably a no-op, and the closed instance is still passed to `BaseRoomDatabase.init` as the old instance, just as the existing delete paths already do. Nothing changes for callers. `init` and `get` keep their signatures, and the `NONE` setups used by the tests follow unchanged paths. The header comment and the comment in the unencrypted branch need updating to mention the fallback.

A test should cover three cases:
- Start with an unencrypted file that has rows, make encryption fail, and check that `init` returns normally, that `get()` returns an open encrypted database, and that the rows are gone.
- Start with an unencrypted file and a working encryption, and check that the rows survive.
- Call `init` twice while the first instance is open, and check that the second call succeeds.

@@ -2,7 +2,8 @@
  * Room database holding the SDK's API key, URL, account and push-token tables, kept as one static
  * instance. init must run before get, which otherwise returns null. init first compares the file
  * on disk with the requested encryption, checking its state and key and deleting or encrypting the
- * file as needed. It then rebuilds the instance through BaseRoomDatabase with all migrations.
+ * file as needed; a file that cannot be encrypted in place is deleted instead. It then rebuilds the
+ * instance through BaseRoomDatabase with all migrations.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -75,28 +76,32 @@
         if (!DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, dbFile, encryption.getAuthDBKey())) {
           AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with new key");
           // db is encrypted but current key is incorrect, delete db
-          if (ekoDatabase != null) {
-            ekoDatabase.close();
-          }
-          context.deleteDatabase(AUTH_DB_NAME);
+          deleteAuthDatabase(context);
         }
       } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
         // db is currently unencrypted
         // we need to encrypt db
         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with encryption");
+        // The open instance still reads the unencrypted file, so it is closed before the file is
+        // rewritten underneath it.
+        if (ekoDatabase != null) {
+          ekoDatabase.close();
+        }
         // The existing unencrypted file is encrypted with the auth key rather than deleted, and is
-        // then reopened by the build below.
-        DBEncryptionUtils.INSTANCE.encrypt(context, dbFile, encryption.getAuthDBKey());
+        // then reopened by the build below. If encryption throws or does not leave the file
+        // encrypted with the key, the build could not open it, so the file is deleted instead and
+        // its stored rows are lost.
+        if (!encryptAuthDatabase(context, dbFile, encryption)) {
+          AmityLog.INSTANCE.tag("amityEncryption").d("encryption failed, re-creating auth file");
+          deleteAuthDatabase(context);
+        }
       }
     } else {
       // no encryption requested
       if (state == DBEncryptionUtils.State.ENCRYPTED) {
         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file without encryption");
         // db is currently encrypted and should be un-encrypted
-        if (ekoDatabase != null) {
-          ekoDatabase.close();
-        }
-        context.deleteDatabase(AUTH_DB_NAME);
+        deleteAuthDatabase(context);
       } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
         // This early return is the only path that keeps the current instance; every other path
         // reaches the rebuild below, which closes the old instance first.
@@ -114,6 +119,28 @@
             EkoDatabaseMigrations.getAllMigrations(), 11);
   }
 
+  // Closes the current instance, if any, and deletes the auth file so that the build in init
+  // creates a new one.
+  private static void deleteAuthDatabase(Context context) {
+    if (ekoDatabase != null) {
+      ekoDatabase.close();
+    }
+    context.deleteDatabase(AUTH_DB_NAME);
+  }
+
+  // Encrypts the auth file in place and reports whether it is afterwards encrypted with the auth
+  // key; any failure counts as not encrypted.
+  private static boolean encryptAuthDatabase(Context context, File dbFile, AmityDBEncryption encryption) {
+    try {
+      DBEncryptionUtils.INSTANCE.encrypt(context, dbFile, encryption.getAuthDBKey());
+    } catch (Exception e) {
+      AmityLog.INSTANCE.tag("amityEncryption").d("failed to encrypt auth file: " + e.getMessage());
+      return false;
+    }
+    return DBEncryptionUtils.INSTANCE.getDatabaseState(context, dbFile) == DBEncryptionUtils.State.ENCRYPTED
+        && DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, dbFile, encryption.getAuthDBKey());
+  }
+
   public static EkoDatabase get() {
     return ekoDatabase;
   }
